Two coin ledger entries that describe the same change are treated as different when the server formats an amount differently. For example, a delta of "5" against "5.00", or a balance of "12.5" against "12.50", makes equals return false and gives a different hash. Zero has the same problem: "0", "0.00" and "-0.00" never match. The signed amount and the resulting balance should match when they are the same number. Their text must stay exactly as received for display. The display text and every other field should still be compared as text.

Today `equals` runs the nine fields in declaration order and sends every string through `m_2.a`. That is probably a plain, null-safe text equality, because it is used the same way for all six strings. `hashCode` mixes each string into the running value with `HashUtils.combine`. So `delta` and `balance`, the two fields that actually hold numbers, count as equal only when their characters match exactly.

That clashes with what the class is for. The header calls `delta` the signed amount and `balance` the resulting balance. The parser keeps both as raw text and falls back to "0.00" when they are missing. One entry can therefore reach the client as "5" from one response and "5.00" from another. A missing value turns into "0.00" while a present one may read "0". Those pairs are the same amount, but the class calls the entries different.

Equality matters for these items. The ledger screen renders them, and a state lambda captures a `CoinLogItem`, so the UI layer probably compares items to decide whether a row changed. Any code that merges pages or removes duplicates would also treat the same log entry as two entries.

I want a narrow fix. `delta` and `balance` should match by numeric value whenever both sides parse as decimals. When either side does not parse, they fall back to the current text comparison. `deltaText` is the display string and should stay a text comparison, as should `source`, `sourceText` and `remark`. The `id`, `income` and `createdAt` checks stay as they are.

I will not normalise the strings in the constructor. The header promises that nothing here rounds or rewrites the amounts. The screen concatenates `balance` directly after the label "余额 ", and `toString` prints the raw text, so the stored values must stay byte for byte. Changing the field types to a numeric class is also out, because callers read `item.balance` as a String. Parsing to double would lose precision on large or long-fraction values. Its `hashCode` would also need separate handling for negative zero. `BigDecimal` is exact and ships with the standard library, so it only costs a `java.math.BigDecimal` import.

I will add three small private static helpers. `parseAmount` trims the text and returns null for null or empty input or for anything `new BigDecimal` rejects, catching `NumberFormatException`. `sameAmount` first accepts when `m_2.a` already says the texts are equal. Otherwise it parses both sides and compares them with `compareTo`, which ignores scale, so "5" and "5.00" come out equal. `amountKey` is the hashing side. It returns "0" for any value whose `signum()` is zero. For other parsed values it returns `stripTrailingZeros().toPlainString()`, and for anything that does not parse it returns the original text unchanged. Zero gets its own branch so that "-0.00", "0.00" and "0" all give the same key, whatever a given runtime's `stripTrailingZeros` does with a zero value.

The equals and hashCode contract needs care. Suppose both sides parse. Then `compareTo` is zero exactly when the stripped plain strings are equal, so equal items get equal keys. Suppose neither side parses. Then `sameAmount` reduces to the text comparison and `amountKey` returns the raw texts, so the two still agree. Suppose only one side parses. Then the texts cannot be equal, because equal text would parse the same way, so `sameAmount` is false. The keys cannot collide in a way that matters either. Null on both sides still goes through `m_2.a` first and then through `combine` as null, just as it does today.

In `hashCode`, only the two calls that feed `this.delta` and `this.balance` change, and they now pass `amountKey(...)` of the field. The order of mixing stays as it is, and so do the multiplier 31, the 1231/1237 income term and the folding of `id` and `createdAt`. Items whose amounts are already in canonical form, such as "5" or "12.5", hash exactly as before. Items with trailing zeros now hash like their canonical form. Hash values are not stored anywhere as far as this class shows, so that shift is safe.

Here are two worked examples. Take two items with the same id, texts and times, where one has delta "5.00" and balance "12.50" and the other has delta "5" and balance "12.5". Today `m_2.a("5.00","5")` is false, so `equals` returns false at the delta check. The hash differs because "5.00" and "5" hash differently. After the fix, `compareTo` of 5.00 against 5 is zero and so is 12.50 against 12.5. Both `amountKey` calls give "5" and "12.5", so `equals` is true and the hashes match. A second case is delta "-0.00" against "0.00". Today they differ. After the fix both have `signum()` zero, `compareTo` is zero and both keys are "0".

I need to check the edge cases. Surrounding whitespace such as " 5" is trimmed before parsing, so it matches "5" and keys as "5". Exponent forms like "1e3" parse to one thousand and key as "1000", the same as "1000.00". A leading plus sign is accepted by `BigDecimal`. Text with grouping commas, such as "1,000.00", or with a currency sign will not parse, so it keeps exact text matching. That is no worse than today. The empty string never parses, so two empty strings match only through the text check and both key as "".

A few comments become false and need mending. The class header says equals and hashCode cover all nine fields. That remains true, but the header should now say that `delta` and `balance` are matched by value and the rest as text, and that the stored text is still never rewritten. The field comment should say the same. The `hashCode` comment says the strings go through `HashUtils.combine`, so it should mention that `delta` and `balance` are reduced to their normalised key first. `toString` prints the raw fields and needs no change.

Tests should pin down the following. Items differing only by "5" against "5.00" in `delta`, or "12.5" against "12.50" in `balance`, are equal and hash the same. Zeros in any sign or scale match each other. `deltaText` "+5" against "+5.00" still makes items unequal, because it is display text. An unparseable amount only equals identical text. Items that differ in amount value, such as "5.00" against "5.01", stay unequal.

@@ -2,10 +2,13 @@
  * Immutable record of one coin balance change: the signed amount and its display text, an income
  * flag, the resulting balance, a source code and its label, a remark and the creation time.
  * Amounts and balance stay as strings, so nothing here rounds them. equals and hashCode cover all
- * nine fields, and toString prints them in declaration order.
+ * nine fields; delta and balance are matched by numeric value when both sides parse as decimals,
+ * so "5" and "5.00" count as the same amount, while deltaText and the other strings are matched as
+ * text. toString prints the fields in declaration order, with the amounts as received.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import modifier.HashUtils;
 import o5.m_2;
 
@@ -13,7 +16,8 @@
    public final long id;
    /**
     * delta, deltaText and balance are kept as the text received; CoinLogItemParser fills in "0.00"
-    * when they are missing.
+    * when they are missing. The text is never rewritten; only equals and hashCode read delta and
+    * balance as numbers.
     */
    public final String delta;
    public final String deltaText;
@@ -47,13 +51,13 @@
       CoinLogItem x=(CoinLogItem)other;
       if(this.id!=x.id)
          return false;
-      if(!m_2.a(this.delta,x.delta))
+      if(!sameAmount(this.delta,x.delta))
          return false;
       if(!m_2.a(this.deltaText,x.deltaText))
          return false;
       if(this.income!=x.income)
          return false;
-      if(!m_2.a(this.balance,x.balance))
+      if(!sameAmount(this.balance,x.balance))
          return false;
       if(!m_2.a(this.source,x.source))
          return false;
@@ -68,22 +72,63 @@
 
    /**
     * Mixes the fields in declaration order: id folded from long to int, the strings through
-    * HashUtils.combine, income as 1231 for true or 1237 for false, and createdAt folded the same
+    * HashUtils.combine (delta and balance reduced to their amount key first, so numerically equal
+    * amounts hash alike), income as 1231 for true or 1237 for false, and createdAt folded the same
     * way as id.
     */
    public final int hashCode(){
       long j=this.id;
       int out=(int)(j^j>>>32);
       out*=31;
-      out=HashUtils.combine(out,31,this.delta);
+      out=HashUtils.combine(out,31,amountKey(this.delta));
       out=HashUtils.combine(out,31,this.deltaText);
       out=out+(this.income?1231:1237);
-      out=HashUtils.combine(out*31,31,this.balance);
+      out=HashUtils.combine(out*31,31,amountKey(this.balance));
       out=HashUtils.combine(out,31,this.source);
       out=HashUtils.combine(out,31,this.sourceText);
       out=HashUtils.combine(out,31,this.remark);
       j=this.createdAt;
       return (int)(j^j>>>32)+out;
+   }
+
+   /**
+    * Compares two amount strings by numeric value when both parse as decimals, so "5", "5.0" and
+    * "5.00" match, and by exact text otherwise.
+    */
+   private static boolean sameAmount(String a,String b){
+      if(m_2.a(a,b))
+         return true;
+      BigDecimal x=parseAmount(a);
+      BigDecimal y=parseAmount(b);
+      if(x==null||y==null)
+         return false;
+      return x.compareTo(y)==0;
+   }
+
+   /**
+    * Text that hashCode mixes in for an amount: "0" for any zero, the plain form without trailing
+    * zeros for other values that parse, and the text itself otherwise. Agrees with sameAmount.
+    */
+   private static String amountKey(String s){
+      BigDecimal v=parseAmount(s);
+      if(v==null)
+         return s;
+      if(v.signum()==0)
+         return "0";
+      return v.stripTrailingZeros().toPlainString();
+   }
+
+   private static BigDecimal parseAmount(String s){
+      if(s==null)
+         return null;
+      String t=s.trim();
+      if(t.length()==0)
+         return null;
+      try{
+         return new BigDecimal(t);
+      }catch(NumberFormatException e){
+         return null;
+      }
    }
 
    public final String toString(){
